The tutorial layout code spells out the visibility of the continue and complete buttons three separate times, so a change to either button has to be repeated in every copy. State that pairing once, with the buttons behaving on every step exactly as now.

When a step is laid out, the same two lookups, continue_button and complete_button on tutorialLayout, are written three times. The entry path hides both. The path without the entry effect tests step.next() and has a full pair of calls in each branch, differing only in which button gets View.VISIBLE. That makes six nearly identical statements, and nothing ties the halves of a pair together: someone could update one branch and leave the other button in a stale state.

I want one private method that takes a visibility for each button and applies both. The entry path passes INVISIBLE twice, and the other path derives its two values from whether a next step exists. A single boolean parameter would read more neatly, but it cannot express the entry case, where neither button shows. Keeping the button views in fields would also shorten the lines, but it adds state and leaves the three pairs in place.

Take a step that has a successor and is laid out without the entry effect. Today step.next() is non-null, so continue becomes VISIBLE and complete INVISIBLE; with the new lines hasNext is true and the same two values are passed. On the last step next() returns null, which gives continue INVISIBLE and complete VISIBLE both before and after. On entry both are INVISIBLE either way. The hidden value has to stay INVISIBLE rather than GONE, because the existing comment relies on the buttons keeping their layout space.

The order also holds: continue is set before complete, and step.next() is still asked once on the path without the effect. The new method is private, so callers such as the activities that call finishTutorial are unaffected. A test should pin down the three combinations: both hidden when entry starts, only continue shown on a middle step without the effect, and only complete shown on the last one.

@@ -414,8 +414,7 @@
                 tutorialText.setAlpha(0f);
                 // INVISIBLE keeps the buttons' layout space. ButtonRevealListener reveals one of
                 // them when the text animation ends.
-                tutorialLayout.findViewById(R.id.continue_button).setVisibility(View.INVISIBLE);
-                tutorialLayout.findViewById(R.id.complete_button).setVisibility(View.INVISIBLE);
+                setButtonVisibility(View.INVISIBLE, View.INVISIBLE);
 
                 followUp.setInterpolator(new DecelerateInterpolator());
                 followUp.setDuration(600);
@@ -479,15 +478,20 @@
 
                 // Needed because setCircle does not trigger a redraw by itself.
                 overlay.invalidateSelf();
-                if (step.next() != null) {
-                    tutorialLayout.findViewById(R.id.continue_button).setVisibility(View.VISIBLE);
-                    tutorialLayout.findViewById(R.id.complete_button).setVisibility(View.INVISIBLE);
-                } else {
-                    tutorialLayout.findViewById(R.id.continue_button).setVisibility(View.INVISIBLE);
-                    tutorialLayout.findViewById(R.id.complete_button).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                boolean hasNext = step.next() != null;
+                setButtonVisibility(hasNext ? View.VISIBLE : View.INVISIBLE,
+                        hasNext ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the continue and complete buttons together, so that neither keeps the state of an
+     * earlier step.
+     */
+    private void setButtonVisibility(int continueVisibility, int completeVisibility) {
+        tutorialLayout.findViewById(R.id.continue_button).setVisibility(continueVisibility);
+        tutorialLayout.findViewById(R.id.complete_button).setVisibility(completeVisibility);
     }
 
     /**
